The region detail screen always shows the cities button. When the screen is opened from somewhere that already lists that region's cities, the button just stacks a duplicate cities screen. Callers should be able to open the detail without the cities button, while existing callers keep today's behaviour.

Right now `newInstance` stores only the region id in the arguments bundle. `configureHeader` always looks up the `R.id.cities` button and gives it a click listener that pushes `CitiesFragment.newInstance(mRegion.getId())`. The fragment cannot know where it was opened from. If a cities list ever leads back to a region's detail, tapping the button adds another cities screen for the same region on top of the stack. Nothing in the fragment lets a caller prevent that.

The arguments bundle already carries the fragment's configuration and survives recreation, so the natural place for the option is a second boolean argument. I add a `newInstance(int id, boolean showCities)` factory that writes it, and keep `newInstance(int id)` delegating with `true`. The regions list creates this fragment with `RegionDetailFragment.newInstance(region.getId())`, so it keeps compiling and still gets the button. I read the flag with `getArguments().getBoolean("showCities", true)`. The default matters: a bundle without the key, whether built by an older path or restored from saved state, behaves exactly as it does today. A setter on the fragment would not survive recreation, so I prefer the argument.

When the flag is false, I set the button to `View.GONE` and attach no listener, so nothing can push a cities screen. This is the same way the header already hides the stamp view with `setVisibility(View.GONE)`. When the flag is true, the listener is unchanged, and it still reads `mRegion` at click time. The view lookup stays on the activity, as the rest of the header code does.

Two examples. With `newInstance(5)`, the bundle holds id 5 and showCities true; the button is visible and a tap pushes the cities fragment for region 5, same as today. With `newInstance(5, false)`, the region header and body load as before, but the cities button is gone and has no listener. A test should pin three things: the default factory shows the button, the false option hides it, and a bundle missing the key still shows it.

@@ -23,9 +23,14 @@
     private Region mRegion = new Region();
 
     public static RegionDetailFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    public static RegionDetailFragment newInstance(int id, boolean showCities) {
         RegionDetailFragment f = new RegionDetailFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean("showCities", showCities);
         f.setArguments(args);
         return f;
     }
@@ -68,14 +73,19 @@
         getActivity().findViewById(R.id.stamp).setVisibility(View.GONE);
 
         Button citiesButton = (Button) getActivity().findViewById(R.id.cities);
-        citiesButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // mRegion is read at click time, not when the listener is set, so the click uses the
-              // region loaded by the latest onStart.
-              pushFragment(CitiesFragment.newInstance(mRegion.getId()));
-          }
-        });
+        // Bundles without the flag keep the button, so existing callers behave as before.
+        if (!getArguments().getBoolean("showCities", true)) {
+            citiesButton.setVisibility(View.GONE);
+        } else {
+            citiesButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  // mRegion is read at click time, not when the listener is set, so the click uses
+                  // the region loaded by the latest onStart.
+                  pushFragment(CitiesFragment.newInstance(mRegion.getId()));
+              }
+            });
+        }
 
         checkIfUserHasEarnedThisStamp();
     }
